Reading a token list back from XML does not respect the project-wide validation switch. Marshalling a list to a writer or to a SAX content handler validates only when ValidationOverride.validate() says so. Unmarshalling ignores that switch and goes through Castor's static convenience call. Where validation is turned off, a list can be written out but then refuse to load. Unmarshalling should follow the same switch as marshalling, so that anything this class writes can be read back under the same setting. When the switch is on, behaviour should stay as it is today.

The class has three ways of moving a token list through Castor. The two marshal methods each build a Marshaller and call m.setValidation(ValidationOverride.validate()) before marshalling. So whether the outgoing object is checked is a program-wide decision, and the comment in marshal(Writer) says so. The static unmarshal(Reader) does not do this. It calls Unmarshaller.unmarshal(TokenList.class, reader), the static convenience method. That method creates its own unmarshaller with default settings, and in Castor those defaults normally include validation. The override never reaches the reading side.

This gives an asymmetric round trip. Suppose ValidationOverride.validate() returns false, which is presumably its purpose in some deployments or test setups. A TokenList that Castor's Validator would reject can then be marshalled without complaint. Unmarshalling that same XML back in through unmarshal(Reader) validates anyway and throws a ValidationException. Output that this class wrote itself cannot be loaded by this class. Token lists travel inside extraction results, since another class holds a TokenList field and compares it in its own equals. A failure here probably surfaces as a whole result that cannot be read.

Here is a concrete case. The override is false, and the list fails the descriptor's validation rules for whatever reason. Today marshal(out) succeeds because the marshaller has validation switched off. unmarshal(new StringReader(xml)) then probably throws ValidationException, because the static call validates by default. After the change, marshal(out) behaves exactly as before. unmarshal builds an Unmarshaller for TokenList.class, calls setValidation(false), and returns a TokenList holding the same tokens in the same order.

The opposite case stays unchanged. With the override true, marshal validates as it does now, and unmarshal now calls setValidation(true). That matches what the static call is expected to do by default, so a valid document loads as before and an invalid one is rejected as before. Callers that build lists with addToken and read them with getToken() or getToken(int) see no difference in either case.

The fix is to replace the static call with an Unmarshaller instance configured the same way the marshal methods configure their Marshaller. Castor's Unmarshaller has a constructor taking the target class and an instance setValidation(boolean). Its instance unmarshal(Reader) returns Object and declares MarshalException and ValidationException, the same two exceptions the current method declares. The signature of TokenList.unmarshal stays unchanged, the cast to TokenList stays, and no new import is needed because Unmarshaller and ValidationOverride are already imported.

I also considered setting validation globally through Castor's properties instead of in each class. The existing marshal methods show that this codebase routes the decision through ValidationOverride.validate() at each call site. A second mechanism only on the reading side would be harder to reason about than following the existing pattern. Reading the override at call time, rather than caching it in a static field, also matches the marshal methods. If the switch changes at runtime, all three paths see the same value.

I am deliberately leaving validate() and isValid() alone. They call new org.exolab.castor.xml.Validator().validate(this) unconditionally. That is an explicit request to check the object, and it should not depend on a global switch meant for I/O. If isValid() returned true merely because validation was switched off, it would be misleading. The override governs what happens implicitly during marshalling and unmarshalling, not what an explicit check reports.

The cast to TokenList is still safe. An Unmarshaller constructed with TokenList.class produces an instance of that class for a matching root element. If the root element does not match, Castor raises a MarshalException just as the static path does. The reader is not closed by this method either way, so ownership of the stream stays with the caller as today.

The class comment at the top describes unmarshal as building a new instance from a reader. That is still true, but I want it to state that all three I/O paths share the validation switch, so nobody reintroduces the static shortcut later. The comment in marshal(Writer) stays accurate as written.

A test should pin down the round trip with the override off. Build a list that the Validator rejects, marshal it to a StringWriter, and unmarshal it back. Assert that no exception is thrown, that getTokenCount() matches, and that getToken(i) returns each original token in order. How to build such a list depends on the descriptor and still has to be checked. Switching ValidationOverride in a test probably needs whatever hook that class offers.

A second test should cover the override on with a plain valid list such as ["alpha", "beta"]. Unmarshalling should give a list equal to the original under equals, proving the ordinary path is undisturbed. A third test, if such an invalid list can be built, should assert that unmarshalling it with the override on still throws ValidationException, the same as today.

Duplicates and nulls are stored as given, according to the field comment. That behaviour has nothing to do with validation and is untouched. So are the array-returning getToken() and the bounds-checked getToken(int). The change stays on the reading side, where the behaviour differs from what the marshal methods already do.

@@ -2,6 +2,8 @@
  * Holds an ordered list of token strings and converts it to and from XML through Castor. Tokens
  * are appended with addToken and read back by index or as a whole array. equals, validate and both
  * marshal methods all work from the same list, and unmarshal builds a new instance from a reader.
+ * Both marshal methods and unmarshal take their validation setting from
+ * ValidationOverride.validate(), so a list written under one setting reads back under the same.
  */
 package com.pelvatra.basin.encoding;
 
@@ -105,7 +107,11 @@
     }
 
     public static TokenList unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
-        return (TokenList) Unmarshaller.unmarshal(TokenList.class, reader);
+        // Validation follows ValidationOverride.validate(), the same switch the marshal methods
+        // use, so a list marshalled with validation off can be read back with it off as well.
+        Unmarshaller u = new Unmarshaller(TokenList.class);
+        u.setValidation(ValidationOverride.validate());
+        return (TokenList) u.unmarshal(reader);
     }
 
     public void validate() throws ValidationException {
